The purchase list fixes its status filter when the fragment is created. A host screen that wants to show another status has to build a new fragment. There is also no protection against late replies. If a pull-to-refresh starts while a load-more is still running, the older page can arrive afterwards and be appended to the fresh first page, and a late failure can show an error that no longer applies. The host needs a public `updateStatus` to switch the status in place and reload from the first page. The choice should survive recreation, and replies to superseded requests should be ignored.

Today the fragment reads `type`, `cate`, `title` and `status` from its arguments inside `getLayoutId`. It uses `type`, `cate` and `status` for every request built in `requestList`. The status goes out as the `status` parameter, with `"-1"` turned into an empty string. After that nothing can change it. The only way for a host with status tabs or a status picker to show a different subset is to throw the fragment away and make a new one through `newInstance`. That loses scroll position and adapter state and costs a full fragment transaction for what is really a filter change.

The bigger hidden problem is how replies are handled. `onRequestSuccess` looks only at the tag. It decides between "first page" and "next page" from the `page` value echoed back in `requestParamsEntity.paramsMap`, via `isBinaryFlag`. Nothing checks that the reply belongs to the request most recently sent. Say `pageIndex` is 3 and a load-more goes out with page `"4"`, then the user pulls to refresh and page `"0"` goes out. If the refresh reply lands first, `pageIndex` becomes 1, the items are cleared and the first page is added. Then the page-4 reply lands. `isBinaryFlag("4")` is probably false, so `pageIndex` goes to 2 and page-4 rows are appended right after page-1 rows. The list now has a gap and the paging counter is wrong.

A status switch makes this much more likely, because a switch is exactly the moment a request for the old filter is still out. Without a guard, a reply for status `"2"` could fill a list that is meant to show status `"-1"`. It would also post a `TitleCountEvent` carrying the new `status` field together with the old filter's `total`. So the feature and the guard belong together. The switch is only trustworthy if stale replies are dropped.

To recognise stale replies I remember, in `requestList`, the exact values sent for `page`, `status` and `cate`. When a reply comes back, I compare them with what the request entity echoes in its `paramsMap`. I prefer this to adding a sequence number to the request parameters, because that would put an extra field on the wire that the server never asked for. I also prefer it to trusting object identity of the params entity: the current code only ever reads the echoed map, so the map's values are what I can rely on. The three stored values are computed once and used both to build the request and for the later comparison, so the two cannot drift apart.

The stored `cate` is `null` when `cate` is empty, because in that case the parameter is not added at all, and `paramsMap.get("cate")` probably returns null. The stored status keeps the `"-1"`-to-empty mapping, so a switch to `"-1"` compares against `""`. If `status` itself is null, the stored value is null too. Whether `add` then stores a null or skips the key, `TextUtils.equals` treats both sides as equal. Comparisons go through `TextUtils.equals` throughout, so nulls on either side are safe.

When the bean, its params entity or the map is missing, the check answers "current". That keeps today's behaviour for any path where the base client hands back a failure without the request attached. I would rather show a possibly redundant error than swallow a genuine one.

The check runs before `super.onRequestSuccess`, and a stale reply returns without calling the super method. The base class probably stops the refresh or load-more animation and may switch the state layout away from loading. If it did that for a superseded reply, it would hide the loading view that `updateStatus` just showed. The newer request's own reply still goes through the super call, so the base class sees exactly one completion per live request.

`onRequestFailed` gets the same early return for stale replies. Today a failed load-more that has been overtaken by a refresh would, with items on screen, call `finishRefreshWithResult(false)` and `showRequestError`. The user would see an error about a page they no longer care about.

`updateStatus(String)` is public because the host has to call it by name. If the new status equals the current one, it does nothing, so a tab re-selection does not trigger a reload. Otherwise it sets the field and writes the value back into the arguments bundle. When Android recreates the fragment, `getLayoutId` then reads the new status instead of the original one. If the view does not exist yet, that is all it does, and the first load picks up the new value. If the view exists, it clears the items, notifies the adapter so the old rows disappear at once, shows loading and calls `requestList(true)`. The first-page reply then resets `pageIndex` to 1 through the existing branch.

I deliberately do not offer a way to change `cate`. `registerViewBinders` bakes `cate` into the `HotelApprovalBinder` when the adapter is set up. Changing the request's `cate` without rebuilding the binder would leave the rows rendering with the old category. Status is only used for the request and for the title count event, so it is safe to change in place.

Worked example with the new lines. Status is `"2"` and a refresh is in flight with page `"0"`, status `"2"`. The host calls `updateStatus("-1")`. The stored values become page `"0"`, status `""`, cate unchanged. The old reply comes back with status `"2"` and is dropped before touching the list or posting an event. The new reply has status `""` and is accepted. It clears, adds items and posts `TitleCountEvent("-1", total)`, matching what is displayed. In the earlier refresh-versus-load-more case, the stored page is `"0"` when the page-4 reply arrives. `"4"` does not match, so the reply is ignored and the list stays a clean first page with `pageIndex` at 1.

One edge remains. Two load-more requests with the same page and filter cannot be told apart by their parameters, so both would be accepted. The smart refresh layout probably prevents a second load-more while one is pending, and this case already exists today, so I leave it alone rather than add a counter that only catches it.

Nothing else changes for existing callers. `newInstance` keeps its signature and argument keys. The request URL and parameter names are unchanged. The `unregisterEventBus` override still shows loading and issues its request. `onRefreshEvent` still goes through the base reload path, which ends up in `requestList` and records its values like any other request. I add a short note to `newInstance` saying that the status it receives can be replaced later.

Tests should pin four things. A reply whose echoed status differs from the current one neither changes items nor posts a `TitleCountEvent`. A late page reply after a refresh is ignored, and `pageIndex` stays at 1. A stale failure shows no error while a current one still does. After `updateStatus`, the arguments bundle holds the new status, so a recreated fragment requests with it.

@@ -29,7 +29,15 @@
     public String cate;
     public String title;
     public String status;
-
+    // Values sent with the latest list request; replies carrying other values are stale
+    private String expectedPage;
+    private String expectedStatus;
+    private String expectedCate;
+
+    /**
+     * Creates the list for the given type and category. The status passed here is only the
+     * starting filter; it can be replaced later with {@link #updateStatus(String)}.
+     */
     public static Fragment newInstance(String type, String cate, String title, String active) {
         PurchaseListFragment fragment = new PurchaseListFragment();
         Bundle b = new Bundle();
@@ -50,6 +58,29 @@
         return R.layout.layout_base_smart_pull_to_refresh;
     }
 
+    /**
+     * Switches the list to another status filter and reloads it from the first page.
+     * The new status is kept in the arguments so a recreated fragment uses it too.
+     * Replies still on the way for the previous status are ignored when they arrive.
+     */
+    public void updateStatus(String newStatus) {
+        if (TextUtils.equals(status, newStatus)) {
+            return;
+        }
+        status = newStatus;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("status", newStatus);
+        }
+        if (getView() == null) {
+            return;
+        }
+        clearItems();
+        notifyAdapterChanged();
+        showLoading();
+        requestList(true);
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -79,13 +110,17 @@
     }
 
     private void requestList(boolean isRefresh) {
-        // A refresh asks for page "0"; a status of "-1" is sent as empty
+        // A refresh asks for page "0"; a status of "-1" is sent as empty.
+        // The values sent are remembered so replies to older requests can be told apart.
+        expectedPage = isRefresh ? "0" : String.valueOf(pageIndex + 1);
+        expectedStatus = "-1".equals(status) ? "" : status;
+        expectedCate = TextUtils.isEmpty(cate) ? null : cate;
         HLRequestParamsEntity p = new HLRequestParamsEntity()
-                .add("page", isRefresh ? "0" : String.valueOf(pageIndex + 1))
+                .add("page", expectedPage)
                 .add("per_page", String.valueOf(pageSize))
-                .add("status", "-1".equals(status) ? "" : status);
-        if (!TextUtils.isEmpty(cate)) {
-            p.add("cate", cate);
+                .add("status", expectedStatus);
+        if (expectedCate != null) {
+            p.add("cate", expectedCate);
         }
         p.build();
         CrmHttpClient.getInstance2(getActivity())
@@ -94,6 +129,10 @@
 
     @Override
     public void onRequestSuccess(String tag, int code, String info, BaseHaloBean baseHaloBean) {
+        if (REQUEST_TAG.equals(tag) && !isLatestResponse(baseHaloBean)) {
+            // Reply to a request that was superseded by a refresh or a status switch
+            return;
+        }
         super.onRequestSuccess(tag, code, info, baseHaloBean);
         switch (tag) {
             case REQUEST_TAG:
@@ -112,6 +151,10 @@
 
     @Override
     public void onRequestFailed(String tag, int code, String info, BaseHaloBean baseHaloBean) {
+        if (REQUEST_TAG.equals(tag) && !isLatestResponse(baseHaloBean)) {
+            // A superseded request failing says nothing about the list now shown
+            return;
+        }
         switch (tag) {
             case REQUEST_TAG:
                 if (getDisplayItemCount() > 0) {
@@ -124,6 +167,21 @@
         super.onRequestFailed(tag, code, info, baseHaloBean);
     }
 
+    /**
+     * Tells whether a reply belongs to the latest list request by comparing the echoed
+     * page, status and cate with the values last sent. Replies without their request
+     * parameters are treated as current so no genuine result or error is lost.
+     */
+    private boolean isLatestResponse(BaseHaloBean baseHaloBean) {
+        if (baseHaloBean == null || baseHaloBean.requestParamsEntity == null
+                || baseHaloBean.requestParamsEntity.paramsMap == null) {
+            return true;
+        }
+        return TextUtils.equals(expectedPage, baseHaloBean.requestParamsEntity.paramsMap.get("page"))
+                && TextUtils.equals(expectedStatus, baseHaloBean.requestParamsEntity.paramsMap.get("status"))
+                && TextUtils.equals(expectedCate, baseHaloBean.requestParamsEntity.paramsMap.get("cate"));
+    }
+
     private void showList() {
         showContent();
         if (listBean.data.total == 0) {
